When one of the shared navigation helpers gives up waiting (reaching home, finding a title in the vitrine, finding a profile row, or waiting for the update offer), the test fails with a bare "Check failed." Nobody can tell what was awaited or what the app was showing instead. The failure should say what was awaited, for how long, and what the screen held at that moment, including an open dialog or an activity started but not followed. Tests should be able to wait the same way. Exception type and waiting time stay as they are, but the documented time limit must match the real one.

The waiting in these helpers rests on `runUntil`, which polls `done` and returns false once its deadline passes. Four helpers wrap that result in `check` with no message: `launchHome`, `openFromVitrine`, `tapRow` and `launchHomeOfferingAnUpdate`. On a timeout, `check(false)` throws an `IllegalStateException` whose whole text is "Check failed." The stack trace gives the helper's line, but not which title or row was wanted, nor what the activity held when the time ran out.

That is the least helpful moment to be silent. These waits depend on a server answer and on real threads, so a timeout can mean a missing item, an error text on the screen, a dialog in the way, or a start of some other activity. All of these look identical today. The state that would tell them apart is still in memory when `runUntil` returns false, and it is lost as soon as the exception leaves the test.

I want one function that waits through `runUntil` and turns a timeout into a described failure. I call it `awaitOn`, and it takes the activity, a short phrase for what is awaited, and the condition. `runUntil` itself has to keep returning a Boolean, because its comment says callers wrap it in `assertTrue` or `check`, and a test may well want to go on after a false. Making it throw would change what those callers get.

The other obvious route is to pass a message lambda to each of the four `check` calls. That would repeat the same description code four times, and a test with a wait of its own would have to write it a fifth time. With a shared function each helper supplies only the part that differs, which is the phrase. I still use `check` inside, so the exception type remains `IllegalStateException`, and the message lambda runs only when the wait fails, so a passing wait does not pay for a walk over the view tree.

The description reads three things. The first is the activity's class, whether it is finishing, and the non-blank results of `texts` on its decor view. The second is the latest dialog, if it is showing, because a dialog has its own window and its texts are never found under the activity's decor view. The third is the next started intent. For that I must use `peekNextStartedActivity` and not `nextStartedActivity`, since a failure report should not consume an intent from the queue.

Take `openFromVitrine` with the title "Alpha" when the vitrine offers only "Beta". Under the present lines it scrolls and polls until the deadline, then throws "Check failed." Under the new lines the same polling ends in a message that starts with `Waited 60 s for the title "Alpha" in the vitrine.` and goes on with `HomeActivity is not finishing and holds ["Beta"]`, supposing "Beta" is the only non-blank text in the tree. A reader then sees at once that the content loaded and the title is absent.

For `launchHome`, suppose the splash never starts anything and shows a dialog with the single text "Retry". Today that is again "Check failed." With the change, the message says it waited for the splash to start an activity, gives the texts of `SplashActivity`, and adds a line that the open dialog holds `["Retry"]`. The comment there credits `check` with the exception, so it has to name the new function instead.

The time limit needs care too. The KDoc of `runUntil` promises 20 s, while the deadline is `System.currentTimeMillis() + 60_000`, which is 60 s. If the failure message quotes a duration, it should come from the same value as the deadline, so I put the 60_000 in a private constant and use it in both places. I correct the KDoc and leave the real limit alone, because shortening it could fail slow but valid waits.

There are limits worth stating in the comments. `texts` does not look at visibility, so a hidden view's text appears in the report, which is why I write "holds" and not "shows". A list that recycles its rows reports only the rows it holds when the time runs out, not every row passed while scrolling. In `tapRow` I describe the whole profile activity instead of calling `rows()` again, because `rows()` dereferences `currentFragment` with `!!` and could throw while the report is being built, hiding the real failure.

The conditions themselves stay as they are: the scroll steps of 400 and 200 px and the order of scrolling before looking in `tapRow`. A test of the new function should use an activity whose condition never holds, and pin down the exception type, the awaited phrase, and a text known to be on the screen. It should also check that an intent started beforehand is named in the message and is still returned by `nextStartedActivity` afterwards. A second case with a condition that is true at once should return without throwing.

@@ -22,10 +22,14 @@
     return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 }
 
-/** Runs the main looper (and lets the network threads work) until [done] or 20 s. */
+/** How long [runUntil] polls before it gives up. */
+private const val WAIT_MILLIS = 60_000L
+
+/** Runs the main looper (and lets the network threads work) until [done] or 60 s. */
 fun runUntil(done: () -> Boolean): Boolean {
-    // Returns false on timeout instead of throwing; callers wrap it in assertTrue or check.
-    val deadline = System.currentTimeMillis() + 60_000
+    // Returns false on timeout instead of throwing; callers wrap it in assertTrue or check, or
+    // use awaitOn, whose failure describes the screen.
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!done()) {
         if (System.currentTimeMillis() > deadline) return false
         // idleFor advances the paused main looper's clock by 100 ms and runs the messages that
@@ -35,6 +39,34 @@
     }
     return true
 }
+
+/**
+ * Waits like [runUntil] for something to happen on [activity], and fails if the time runs out.
+ * The failure says [what] was awaited and how [activity] stands at that moment.
+ */
+fun awaitOn(activity: android.app.Activity, what: String, done: () -> Boolean) {
+    // The message is built only on a timeout, from the state the last poll left.
+    check(runUntil(done)) { "Waited ${WAIT_MILLIS / 1000} s for $what.\n${describeScreen(activity)}" }
+}
+
+/** How [activity] stands, for a failure message: its texts, an open dialog, a start not yet followed. */
+private fun describeScreen(activity: android.app.Activity): String {
+    val lines = mutableListOf<String>()
+    val state = if (activity.isFinishing) "is finishing" else "is not finishing"
+    lines += "${activity.javaClass.simpleName} $state and holds ${quotedTexts(activity.window.decorView)}"
+    // A dialog has a window of its own, so its texts are not under the activity's decor view.
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        dialog.window?.let { lines += "The open ${dialog.javaClass.simpleName} holds ${quotedTexts(it.decorView)}" }
+    }
+    // Peeks, so the report leaves the start queue as it is.
+    shadowOf(activity).peekNextStartedActivity()?.let { lines += "Started but not followed: $it" }
+    return lines.joinToString("\n")
+}
+
+/** The non-blank texts under [root], quoted; hidden views count, rows a list has recycled do not. */
+private fun quotedTexts(root: android.view.View): String =
+    texts(root).filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
 /** The texts a view tree holds, in order. */
 fun texts(view: android.view.View): List<String> = when (view) {
@@ -69,8 +101,8 @@
     // Set before the splash starts, so its config load reaches this server.
     com.melvonex.app.config.AppSettings.debugEndpoint = server.apiBaseUrl()
     val splash = launchSplash()
-    // check throws IllegalStateException if the splash starts nothing in time.
-    check(runUntil { shadowOf(splash).peekNextStartedActivity() != null })
+    // awaitOn throws IllegalStateException if the splash starts nothing in time.
+    awaitOn(splash, "the splash to start an activity") { shadowOf(splash).peekNextStartedActivity() != null }
     return Robolectric.buildActivity(com.melvonex.app.ui.activities.HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
 }
 
@@ -104,7 +136,9 @@
     val root = home.window.decorView
     // Each poll either finds the title or scrolls the first RecyclerView that can still move down
     // by 400 px. false.also runs the scroll and yields false, so polling continues.
-    check(runUntil { title in texts(root) || false.also { findView(root) { it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }?.scrollBy(0, 400) } })
+    awaitOn(home, "the title \"$title\" in the vitrine") {
+        title in texts(root) || false.also { findView(root) { it is androidx.recyclerview.widget.RecyclerView && it.canScrollVertically(1) }?.scrollBy(0, 400) }
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     clickItemWithText(root, title)
     val bridge = follow(home)
@@ -132,7 +166,10 @@
     // A lambda, so each call reads the profile's current fragment, which a row tap can replace.
     val rows = { profile.currentFragment!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_base_rv)!! }
     // Each poll scrolls 200 px before looking for the text.
-    check(runUntil { rows().scrollBy(0, 200); text in texts(rows()) })
+    awaitOn(profile, "a profile row with \"$text\"") {
+        rows().scrollBy(0, 200)
+        text in texts(rows())
+    }
     val list = rows()
     (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
 }
@@ -151,7 +188,7 @@
     // 500 000 available.
     org.robolectric.shadows.ShadowStatFs.registerStats(app.externalCacheDir, 1_000_000, 500_000, 500_000)
     val home = launchHome(server)
-    check(runUntil { findText(home.window.decorView, "Update") != null })
+    awaitOn(home, "the text \"Update\" on home") { findText(home.window.decorView, "Update") != null }
     return home
 }
 
